The car keeps the channel that was played last and uses it at the next start, both to choose what to play and to preload that channel's programs for the home screen. Nothing checks that this channel still exists. When the channel list changes and the stored channel is no longer in it, the app keeps asking for a channel that is gone. The lookup for its position then finds nothing, and the preload fetches programs that no screen can show.

Once the channel list is known, a stored channel that is no longer listed should give way to the recommended news. If that channel is not listed either, the first channel should be used. The replacement should also be remembered.

Today `getLastCatalogId` returns whatever sits under `KEY_LAST_CATALOG` in the preferences. If nothing is stored, it returns `CatalogParser.CATALOG_ID_PARSER_KEY`. The stored value is written by `setLastCatalogId`, which the audio player calls whenever it starts a channel, so it can be any key the server handed out in some earlier run. Nothing ever compares that key with the channel list that `setChannels` receives.

That matters at every use of the value. The home activity passes it to `playCatalog` and the media session hands it to `AudioPlayer.play`. Inside this class, `setChannels` captures it as `catalogId` for the first preload. Suppose the server has since dropped that channel. The preload then requests programs for a catalog that no longer exists. It either fails and reports `onProgramEvent(false)`, or it fills `DataCache` with programs filed under a key that matches no entry in `channels`. `getCatalogIndex` returns -1 for that key, so the home screen has no channel to focus. The stored key also never heals, because nothing rewrites it until the user picks a channel by hand.

Here is a concrete case. The list handed to `setChannels` holds three channels: the recommended news under `CATALOG_ID_PARSER_KEY`, "A" and "B". The preferences still hold "C". Under the present lines `getLastCatalogId()` returns "C" and `getCatalogIndex("C")` is -1. The preload calls `requestPrograms("C", false)`. With the fix, `getLastCatalogId()` sees that "C" is missing and returns `CATALOG_ID_PARSER_KEY`. The preload asks for the recommended news, and "C" is replaced in the preferences. If the list were just "A" and "B", the fallback would be "A", the first channel, because the recommended news is not listed either.

I put the check inside `getLastCatalogId` itself rather than in each caller. Every caller, in this class and elsewhere, wants the same thing: a channel that can actually be played and found in the list. One answer in one place keeps them consistent. The raw preference read moves into a private `getStoredCatalogId`, so `setChannels` can still compare the stored key with the resolved one. The public method keeps its name and signature, and its doc comment changes to describe the new fallback.

The order of the fallback follows what the present comment already promises: the last channel, else the recommended news. I only add the first listed channel as a last resort, for the case where the recommended news is missing from the list. I use `getCatalogIndex` for both membership tests. It already holds the key comparison this class uses everywhere, so I don't need a second lookup.

The check only applies once the list is known. Before `setChannels` has run, `channels` is the empty list from the field initialiser. There is nothing to compare against then, so the stored key is returned unchanged, exactly as today. This matters because the media session may ask for the last channel before the home screen has loaded the list. Turning every stored key into the default at that moment would throw away a perfectly valid choice.

In `setChannels` I resolve the id right after the list is taken, before the early return for an existing cache or a running preload. If the resolved id differs from the stored one, it is written back with `setLastCatalogId`. That keeps the preferences in step with what the app actually uses from now on, even on later calls where no preload starts. The preload thread then captures that same resolved `catalogId`. The two extra preference reads on every call are cheap, and everything here runs on the main thread, as the handler posting shows.

There are a few edge cases. The preference default is a non-null literal, and `putString` is only ever called with keys that came from played channels, so the stored value is not null. That makes `catalogId.equals(stored)` safe. If the stored key is still listed, nothing is written, so an ordinary start produces no preference write. If the list arrives again with the stale channel restored, the replacement has already been stored. That is intended: the user never played the restored channel in this run, so falling back is the honest answer.

One thing I leave alone on purpose. `DataCache` may already hold programs for the stale channel from an earlier preload in the same process. `setChannels` returns early in that case, and the home screen probably starts from that cache. Clearing it would mean reading the cached map's shape, which this class only ever writes. It is a separate question from which channel counts as the last one.

A test should fix the following behaviour. With an empty list, the stored key comes back untouched. With a list containing the stored key, it comes back and nothing is written. With a list lacking the stored key but listing the recommended news, the recommended news comes back and is persisted. With a list lacking both, the first channel's key comes back and is persisted. Finally, the first preload after such a list must request programs for the replacement channel, not the stored one.

@@ -54,14 +54,22 @@
         programListeners.remove(listener);
     }
 
-    /** Takes the channel list; the first time, loads the last channel's programs. */
+    /**
+     * Takes the channel list; when the channel played last is no longer in it, remembers the one
+     * that replaces it. The first time, loads the last channel's programs.
+     */
     public void setChannels(List<ChannelInfo> channels) {
         this.channels = channels;
+        String stored = getStoredCatalogId();
+        final String catalogId = getLastCatalogId();
+        if (!catalogId.equals(stored)) {
+            // The channel played last is gone from the list; keep the replacement from now on.
+            setLastCatalogId(catalogId);
+        }
         if (DataCache.get(PlayList.CacheKeys.KEY_CATALOG_PROGRAM) != null || loadingPrograms) {
             return;
         }
         loadingPrograms = true;
-        final String catalogId = getLastCatalogId();
         new Thread(() -> {
             List<NewsItem> programs = ServiceLocator.get(CatalogRepository.class).requestPrograms(catalogId, false);
             handler.post(() -> {
@@ -89,8 +97,24 @@
         return -1;
     }
 
-    /** The channel played last, else the first one, the recommended news. */
+    /**
+     * The channel played last, else the recommended news. Once the channel list is known, a
+     * channel that is no longer in it gives way to the recommended news, or to the first channel
+     * when the recommended news is not listed either.
+     */
     public String getLastCatalogId() {
+        String stored = getStoredCatalogId();
+        if (channels.isEmpty() || getCatalogIndex(stored) >= 0) {
+            return stored;
+        }
+        if (getCatalogIndex(CatalogParser.CATALOG_ID_PARSER_KEY) >= 0) {
+            return CatalogParser.CATALOG_ID_PARSER_KEY;
+        }
+        return channels.get(0).key;
+    }
+
+    /** The channel kept across runs, whether or not it is still in the list. */
+    private String getStoredCatalogId() {
         return prefs().getString(KEY_LAST_CATALOG, CatalogParser.CATALOG_ID_PARSER_KEY);
     }
 
